When a picture in the selection has been deleted from storage, tapping next only shows a short message that the selected file does not exist. It doesn't say which picture or how many are affected, and the dead entry stays in the strip, so every further tap fails until the user guesses right. Instead of that message, tell the user how many selected pictures are gone and how many would remain. Let them drop all of them in one step and continue with the rest in the same order, or cancel with the selection untouched. If fewer than three would remain, say so and don't continue.

The check in doSelect walks the strip from the first item, builds the path list as it goes, and gives up at the first item whose file no longer exists. It shows a toast, sets isNexting back to false and returns. The intent is right, since a dead path should not go on to the next screen, but the user gets almost nothing from it.

Two things are missing. The toast carries no count, position or name, so in a long strip the user has to work out which entry is dead. The loop also stops at the first failure, so if several files are gone nobody learns that. Nothing changes the selection either, so the next tap finds the same dead entry and shows the same toast.

Take five selected pictures A, B, C, D, E where B and D have been deleted. Today the loop adds A's path, finds B missing at index 1, shows the toast and returns. D is never examined. If the user works out that B is the culprit and deletes it by hand, the strip is A, C, D, E, and the next tap stops at D with the same text.

The check therefore has to run over the whole strip before anything is decided, and its result has to be something the user can act on. I split it out into findMissingPictures, which returns every selected item whose file is gone. doSelect calls it first and builds the path list only when that result is empty. By then the existence test is finished, so the loop that collects paths becomes a plain copy in strip order.

The simplest alternative is to remove the dead items silently and launch with whatever is left. I don't want that, because the order and content of the selection are the user's work, and a picture that disappears without a word would only be noticed later, if at all. Removing them and showing a toast is better, but it still changes the selection without consent. A file can also look absent because its storage is temporarily unavailable, and then an automatic removal could empty the whole strip.

So I ask. A dialog states how many selected pictures no longer exist and how many would remain, and offers removal or cancel. Cancel has no handler, so the strip, the grid and the button are left exactly as they were. The dialog comes from the framework's AlertDialog, which needs no new layout or string resource, and its texts are written inline in Chinese as the toast text is now.

The continue case has a lower bound. The listeners enable next at three items and disable it below three, so going on with two after a removal would sidestep the rule the button enforces. The dialog therefore compares the remaining count with that same threshold. When enough remain the positive button reads 移除并继续, and otherwise it reads only 移除 and the message adds that at least three are needed. The number three is currently a literal in three listener methods, and a fourth copy could easily drift, so I name it SELECT_MIN_COUNT and use it everywhere the button state is decided.

For the removal itself I go through onItemDeleteListener.onDelete with a strip index. That path already asks the grid to toggle the item, removes it from the strip, disables next when too few remain and refreshes the count text. Calling the strip adapter directly would mean repeating those steps, and missing one would leave the grid showing a tick for a picture that is no longer selected. I also avoid the onDelete variant that takes an item, because it doesn't touch the grid selection.

Because removal works by index, the direction matters. Going forward, removing index 1 shifts everything after it, and a simple counter would skip an entry. Walking from the end down to zero means a removal only moves items already visited. In the example D goes at index 3 and then B at index 1, and the strip passes through four items to three, so next is never disabled along the way.

With the new lines, that example gives a missing list of B and D and a remaining count of 3. The message reads 有2张选择的图片已不存在，移除后剩余3张, and the button offers to remove and continue. Accepting it leaves A, C, E, and doSelect runs again, finds nothing missing and collects those three paths in that order. With A, B, C selected and only B gone, two would remain. The message then ends with 至少需要3张才能继续, accepting removes B, onDelete disables next, and nothing launches.

Calling doSelect again after a removal, rather than jumping straight to the launch, is deliberate. The dialog can stay open for a while and another file may vanish meanwhile. Going back through the front door repeats the check and asks again if needed. It cannot loop by itself, since each further round needs a tap from the user and the strip is shorter every time.

That re-entry is why isNexting has to be cleared before the dialog appears. doSelect returns at once when the flag is set, so leaving it set would make the continue button do nothing and would also block next after a cancel. Clearing it early is safe because the dialog is modal and the next button can't be tapped behind it. I considered clearing it in a dismiss callback, but dismissal follows the button click and would reset the flag just after a successful launch.

Some limits remain. The grid probably still lists a deleted picture after it leaves the selection, so the user can pick it again, and the next tap will then simply ask again. If the screen is recreated while the dialog is open, the dialog is lost. The existence test still runs on the main thread as it does now. It no longer stops early, but when every file is present the present loop already examines every item, so the normal case costs the same.

A test should pin down five cases. With nothing missing, the paths go out in strip order and no dialog appears. With two of five missing, accepting launches with exactly the other three in order, and the grid no longer marks the two. With one of three missing, accepting leaves two items, next disabled and nothing launched. Cancelling leaves the selection unchanged, and a second tap brings the dialog back. Adjacent missing items, and missing ones at both ends of the strip, are worth a case of their own, because that is where an index mistake in the removal would show.

@@ -10,6 +10,8 @@
 package com.tencent.qcloud.xiaoshipin.videochoose;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +56,10 @@
      * isItemMax compares the strip's item count against this value, so 30 is the cap it reports.
      */
     private static final int SELECT_MAX_COUNT = 30;
+    /**
+     * The next button is enabled only while at least this many items are selected.
+     */
+    private static final int SELECT_MIN_COUNT = 3;
     private RecyclerView mRecyclerView;
     private View mRootView;
     private TCVideoEditerListAdapter mAdapter;
@@ -221,7 +227,7 @@
             TCVideoFileInfo item = mMenuAdapter.getItem(index);
             mAdapter.changeMultiSelection(item);
             mMenuAdapter.removeIndex(index);
-            if (mMenuAdapter.getItemCount() < 3) {
+            if (mMenuAdapter.getItemCount() < SELECT_MIN_COUNT) {
                 mBtnNext.setEnabled(false);
             }
             refreshSelectCount();
@@ -230,7 +236,7 @@
         @Override
         public void onDelete(TCVideoFileInfo item) {
             mMenuAdapter.removeItem(item);
-            if (mMenuAdapter.getItemCount() < 3) {
+            if (mMenuAdapter.getItemCount() < SELECT_MIN_COUNT) {
                 mBtnNext.setEnabled(false);
             }
             refreshSelectCount();
@@ -250,6 +256,59 @@
         Glide.with(this).resumeRequests();
     }
 
+    /**
+     * Returns every selected item whose file no longer exists on disk, in strip order.
+     */
+    private List<TCVideoFileInfo> findMissingPictures() {
+        List<TCVideoFileInfo> missingList = new ArrayList<>();
+        for (int i = 0; i < mMenuAdapter.getItemCount(); i++) {
+            TCVideoFileInfo item = mMenuAdapter.getItem(i);
+            if (!new File(item.getFilePath()).exists()) {
+                missingList.add(item);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Asks whether the missing items should leave the selection. Cancelling changes nothing. After
+     * a removal the next step is taken only when enough items remain.
+     */
+    private void showMissingDialog(final List<TCVideoFileInfo> missingList) {
+        int remainCount = mMenuAdapter.getItemCount() - missingList.size();
+        final boolean canContinue = remainCount >= SELECT_MIN_COUNT;
+        String message = "有" + missingList.size() + "张选择的图片已不存在，移除后剩余" + remainCount + "张";
+        if (!canContinue) {
+            message += "，至少需要" + SELECT_MIN_COUNT + "张才能继续";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(canContinue ? "移除并继续" : "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePictures(missingList);
+                        if (canContinue) {
+                            // Runs the whole check again, as more files may have gone meanwhile.
+                            doSelect();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given items from the strip and clears their grid selection. Walks backwards so
+     * that a removal does not shift the indexes still to be visited.
+     */
+    private void removePictures(List<TCVideoFileInfo> removeList) {
+        for (int i = mMenuAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (removeList.contains(mMenuAdapter.getItem(i))) {
+                onItemDeleteListener.onDelete(i);
+            }
+        }
+    }
+
     private void doSelect() {
         Log.i(TAG, "doSelect isNexting:" + isNexting);
         if (isNexting) {
@@ -257,19 +316,19 @@
         }
         isNexting = true;
         Log.i(TAG, "doSelect pass isNexting:" + isNexting);
-        // Each selected file must still exist on disk. The first missing one shows a toast, clears
-        // isNexting and aborts without sending an intent.
+        // Each selected file must still exist on disk. If any are missing, nothing is launched and
+        // the user decides what happens to them. isNexting is cleared first because the dialog may
+        // call doSelect again.
+        List<TCVideoFileInfo> missingList = findMissingPictures();
+        if (!missingList.isEmpty()) {
+            isNexting = false;
+            showMissingDialog(missingList);
+            return;
+        }
         int itemCount = mMenuAdapter.getItemCount();
         ArrayList<String> list = new ArrayList<>();
-        Log.i(TAG, "doSelect end for:");
         for (int i = 0; i < itemCount; i++) {
-            TCVideoFileInfo item = mMenuAdapter.getItem(i);
-            if (!new File(item.getFilePath()).exists()) {
-                CommonUtils.showToastAtCenter(getActivity(), "选择的文件不存在");
-                isNexting = false;
-                return;
-            }
-            list.add(item.getFilePath());
+            list.add(mMenuAdapter.getItem(i).getFilePath());
         }
         if (FENGMIAN.equals(mChooseImageType)) {
         }
@@ -311,7 +370,7 @@
         @Override
         public void onAdd(TCVideoFileInfo item) {
             mMenuAdapter.addItem(item);
-            if (mMenuAdapter.getItemCount() >= 3) {
+            if (mMenuAdapter.getItemCount() >= SELECT_MIN_COUNT) {
                 mBtnNext.setEnabled(true);
             }
             refreshSelectCount();
